The user record keeps two rating pairs, a sum and a count for the buyer role and another for the seller role. The class already defines the user type codes 0 and 1, but nothing in it uses them. Every caller that records a rating has to pick the right pair by hand and add to both fields. Nothing gives the average rating, which is what the pairs exist for. I want the class itself to record a rating, read either pair and give the average for a role named by its type code. An unknown code should be rejected rather than quietly treated as the seller role.

Today the entity carries four rating fields: `score` and `scoretimes` for the buyer role, and `publisherScore` and `publisherScoretimes` for the seller role. Each has a plain getter and setter and nothing else. A new object starts every pair at 5 and 1 through field initializers. Further down sit two static codes, `SCROE_USERTYPE_TAKER = 0` and `SCROE_USERTYPE_PUBLISHER = 1`. Their comment only says they are plain int codes that JPA does not persist. No method in the class takes a user type.

From how the program uses these fields, the sum field really is a running total and not an average. The server does `p.publisherScore += score; p.publisherScoretimes++;`. A test expects a buyer who starts at 5 and 1 to read 8 and 2 after one more rating, which fits one rating of 3 added to the sum. So the pair is a sum over a count, and the default means "one rating of 5". The comment on the fields says nothing of that. It only mentions the starting values, so a reader could take `score` for the current rating.

The gap is that the knowledge of which pair goes with which role lives outside the class. The server branches on the type code it reads off a socket attribute and then touches the right pair itself. Any other place that records or shows a rating has to repeat that branch and the two-field update, and it can forget the count. The average rating, the number worth showing, is never computed anywhere in the class.

I want the class to own this. It should have a method that records one rating for a role given by its type code, adding to that role's sum and raising its count by one. It should have reads of the sum and the count by type code, an average by type code, and a reset to the defaults. All of them share one private check that throws `IllegalArgumentException` for a code other than 0 or 1. A plain two-way branch would send every unknown code to the seller pair, and that kind of silent misrouting is hard to trace later.

I keep the existing twenty-six getters and setters exactly as they are. Callers assign the fields directly and call `setDeposit` and the other setters. The server's `+=` on `publisherScore` and the test's reads of `score` and `scoretimes` must keep working and yield the same values. The new methods are additions alongside them. I do not rewrite the server's branch here; that is a separate step in another place.

For naming, I avoid anything that looks like a bean property. The entity uses field access because `@Id` sits on a field, so JPA will not map methods. The UI metadata also lives on fields. Still, an unrelated introspector might pick up a no-argument `getXxx`. The new reads therefore take the type code as a parameter and are named `scoreOf`, `scoretimesOf` and `averageScore`. Recording is `addScore` and resetting is `resetScore`. None of them is a bean getter or setter.

I also lift the magic starting values into two static constants, `DEFAULT_SCORE = 5` and `DEFAULT_SCORETIMES = 1`. The field initializers use them and `resetScore` uses them, so the starting point and the reset point cannot drift apart. The initializers of the instance fields refer to these statics even though they are declared further down. That is legal in Java, because the forward-reference rule only applies within the same kind of initializer. The values stay 5 and 1, so a new object reads exactly as before, and the test's expectation of 8 and 2 still holds for the same input.

The constants' comment has to change. It currently says the static fields are "plain int codes 0 and 1". With two more statics whose values are 5 and 1, that would be false. I reword it to say the user type codes are 0 and 1 and that they pick which pair the scoring methods use, buyer for the taker code and seller for the publisher code. I give the defaults their own short comment. The comment above the rating fields gets the same care: it explains sum versus count, states the default as one rating of 5 and points to the new methods. I also put a short note on `getScore` and `getPublisherScore` that they return a sum, so nobody shows them as a rating by mistake.

The average divides the sum by the count as a double. If the count is zero or negative it returns 0, so no division by zero happens. That can happen only if someone calls `setScoretimes` or `setPublisherScoretimes` with zero or less, assigns such a value to a public count field directly, or a stored row holds it, since the initializer and the reset both give 1. I do not guard against null fields. A row loaded with a null column would fail on unboxing just as the server's `+=` already would, and adding null handling is a different concern.

I do not validate the rating value itself. Nothing in the class states an allowed range, and the server adds whatever it received. Inventing bounds here could reject ratings the rest of the system considers valid. `addScore` takes any int and adds it.

Take a fresh object and a rating of 3 for the taker code. Today a caller must write the branch and the two updates itself, and it ends with `score` at 8 and `scoretimes` at 2. Nothing reports the average. With the new methods, `addScore(SCROE_USERTYPE_TAKER, 3)` leaves the same 8 and 2, and `averageScore(SCROE_USERTYPE_TAKER)` gives 8 / 2 = 4.0. The seller pair is untouched: `scoreOf(SCROE_USERTYPE_PUBLISHER)` is still 5 and its average is 5.0.

Take code 2 as a second example. Today there is nothing to call, and a hand-written `if (type == TAKER) ... else ...` would update the seller pair. With the new methods, `addScore(2, 3)` throws `IllegalArgumentException` with the message "unknown user type: 2", and no field changes, because the check runs before any write. The reads and the reset reject the same code the same way.

A test should pin down several things. `addScore` for each code touches only its own pair. Sum and count both move, by the value and by one. `averageScore` on a fresh object is 5.0 for both roles, and after the rating above it is 4.0 for the taker only. `resetScore` brings a pair back to 5 and 1 without touching the other pair. Every method rejects a code other than 0 or 1. The existing test's 8 and 2 must stay unchanged, which confirms the defaults did not move when they became constants.

@@ -47,17 +47,20 @@
 	@UIProperty(displayName = "可用余额", valueFormater=DoubleValueFormater.class)
 	public Double deposit = 0D;
 	/**
-	 * A new object starts with score 5 and scoretimes 1, and the publisher pair has the same
-	 * defaults.
+	 * score and publisherScore hold the running sum of all ratings received in that role, not an
+	 * average; scoretimes and publisherScoretimes count how many ratings went into each sum. A new
+	 * object starts with DEFAULT_SCORE over DEFAULT_SCORETIMES, that is one rating of 5, and the
+	 * publisher pair has the same defaults. addScore, scoreOf, scoretimesOf and averageScore work
+	 * on either pair by user type.
 	 */
 	@UIProperty(displayName = "买家评分", valueFormater=IntegerValueFormater.class)
-	public Integer score = 5;  
+	public Integer score = DEFAULT_SCORE;  
 	@UIProperty(displayName="买家评分次数", valueFormater=IntegerValueFormater.class)
-	public Integer scoretimes = 1;
+	public Integer scoretimes = DEFAULT_SCORETIMES;
 	@UIProperty(displayName = "卖家评分", valueFormater=IntegerValueFormater.class)
-	public Integer publisherScore = 5;  
+	public Integer publisherScore = DEFAULT_SCORE;  
 	@UIProperty(displayName="卖家评分次数", valueFormater=IntegerValueFormater.class)
-	public Integer publisherScoretimes = 1;
+	public Integer publisherScoretimes = DEFAULT_SCORETIMES;
 	@UIProperty(displayName = "任务币", valueFormater=IntegerValueFormater.class)
 	public Integer taskMoney = 0;
 	@UIProperty(displayName="手机号码")
@@ -75,10 +78,36 @@
 	public Date createtime;
 	
 	/**
-	 * Static fields are not persisted by JPA; these are plain int codes 0 and 1.
+	 * Static fields are not persisted by JPA. The user type codes are plain ints 0 and 1; they
+	 * select which score pair the scoring methods read and update: TAKER is the buyer pair
+	 * (score, scoretimes), PUBLISHER the seller pair (publisherScore, publisherScoretimes).
 	 */
 	public static final int SCROE_USERTYPE_TAKER = 0;
 	public static final int SCROE_USERTYPE_PUBLISHER = 1;
+	/**
+	 * Starting sum and count for both score pairs of a new object, and the values resetScore
+	 * restores.
+	 */
+	public static final int DEFAULT_SCORE = 5;
+	public static final int DEFAULT_SCORETIMES = 1;
+	/**
+	 * Records one rating received in the role given by userType: the value is added to that
+	 * role's score sum and its count goes up by one. The other role's pair is left alone.
+	 *
+	 * @param userType SCROE_USERTYPE_TAKER or SCROE_USERTYPE_PUBLISHER
+	 * @param value the rating to add
+	 * @throws IllegalArgumentException if userType is neither code
+	 */
+	public void addScore(int userType, int value) {
+		checkUserType(userType);
+		if (userType == SCROE_USERTYPE_TAKER) {
+			score = score + value;
+			scoretimes = scoretimes + 1;
+		} else {
+			publisherScore = publisherScore + value;
+			publisherScoretimes = publisherScoretimes + 1;
+		}
+	}
 	public Account getAccount() {
 		return account;
 	}
@@ -109,6 +138,9 @@
 	public void setTaskMoney(Integer taskMoney) {
 		this.taskMoney = taskMoney;
 	}
+	/**
+	 * Returns the buyer score sum, not an average; see averageScore.
+	 */
 	public Integer getScore() {
 		return score;
 	}
@@ -121,6 +153,24 @@
 	public void setScoretimes(Integer scoretimes) {
 		this.scoretimes = scoretimes;
 	}
+	/**
+	 * Returns the score sum for the role given by userType.
+	 *
+	 * @throws IllegalArgumentException if userType is neither user type code
+	 */
+	public Integer scoreOf(int userType) {
+		checkUserType(userType);
+		return userType == SCROE_USERTYPE_TAKER ? score : publisherScore;
+	}
+	/**
+	 * Returns how many ratings went into the score sum for the role given by userType.
+	 *
+	 * @throws IllegalArgumentException if userType is neither user type code
+	 */
+	public Integer scoretimesOf(int userType) {
+		checkUserType(userType);
+		return userType == SCROE_USERTYPE_TAKER ? scoretimes : publisherScoretimes;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -145,6 +195,9 @@
 	public void setAreacode(Integer areacode) {
 		this.areacode = areacode;
 	}
+	/**
+	 * Returns the seller score sum, not an average; see averageScore.
+	 */
 	public Integer getPublisherScore() {
 		return publisherScore;
 	}
@@ -157,5 +210,41 @@
 	public void setPublisherScoretimes(Integer publisherScoretimes) {
 		this.publisherScoretimes = publisherScoretimes;
 	}
+	/**
+	 * Returns the average rating for the role given by userType, the score sum divided by its
+	 * count. A count of zero or less gives 0.
+	 *
+	 * @throws IllegalArgumentException if userType is neither user type code
+	 */
+	public double averageScore(int userType) {
+		checkUserType(userType);
+		int sum = scoreOf(userType);
+		int times = scoretimesOf(userType);
+		if (times <= 0) {
+			return 0D;
+		}
+		return (double) sum / times;
+	}
+	/**
+	 * Puts the score pair for the role given by userType back to DEFAULT_SCORE and
+	 * DEFAULT_SCORETIMES. The other role's pair is left alone.
+	 *
+	 * @throws IllegalArgumentException if userType is neither user type code
+	 */
+	public void resetScore(int userType) {
+		checkUserType(userType);
+		if (userType == SCROE_USERTYPE_TAKER) {
+			score = DEFAULT_SCORE;
+			scoretimes = DEFAULT_SCORETIMES;
+		} else {
+			publisherScore = DEFAULT_SCORE;
+			publisherScoretimes = DEFAULT_SCORETIMES;
+		}
+	}
+	private static void checkUserType(int userType) {
+		if (userType != SCROE_USERTYPE_TAKER && userType != SCROE_USERTYPE_PUBLISHER) {
+			throw new IllegalArgumentException("unknown user type: " + userType);
+		}
+	}
 	
 }
